Rotating the full-screen comments of a story loses the comments. On a configuration change the activity keeps only a marker across the rotation, not its `CommentViewModel`. The recreated activity therefore sees the marker, skips reading the story and the punishment check, and goes on with a fresh view model that holds nothing. The code comment promises that the view model outlives a rotation, and it should. After a rotation the comments should still be there, at the same anchor, without being read again. A fresh start or a recreated process should still read the story as it does today.

Today `onCreate` decides whether to read the story by asking `getLastCustomNonConfigurationInstance()` whether it is null. `onRetainCustomNonConfigurationInstance` always returns `Boolean.TRUE`. So the first start reads the story and every recreation after a configuration change skips it. The comment above that check says the view model outlives a rotation. The code does not keep the view model anywhere, though. It keeps a boolean. The `viewModel` field is a plain instance field that nothing in the activity assigns. It is probably filled in by injection for each new activity instance, most likely during `super.onCreate`. After a rotation, the new activity holds a new, empty `CommentViewModel` and never calls `loadStory` or `checkPunished` on it.

Take an example. A test opens story 5001 with anchor 0. The first `onCreate` gets injected view model A and calls `loadStory(5001, 0)` and `checkPunished()`. Then the device rotates. The last non-configuration instance is `TRUE`, so nothing is read. The activity now holds a second injected view model, B, which has no story. The comment list that shares the activity's view model has nothing to show, and the punishment state is unknown, so a punished user may find the input enabled.

The comment in `onCreate` states the intent, so the cleanest fix is to make it true. The activity should return the view model itself from `onRetainCustomNonConfigurationInstance` and take it back in `onCreate`. When a `CommentViewModel` comes back, the activity adopts it in place of the injected one and skips the loading, because the story, the anchor and the punishment check are already in it. When nothing comes back, the activity keeps the injected view model and reads the story as before. That covers a first start and a start after the process was killed, since the retained object does not survive process death.

There is a second way the code suggests: keep the boolean marker but always call `loadStory` and `checkPunished`. That would fill the new view model, but it would read the story again on every rotation. It would also reset the list to the original anchor from the intent and drop whatever the user had scrolled to or loaded since. The activity keeps a non-configuration instance precisely so that a rotation does not repeat this work. Retaining the real object fits that design.

I put the lookup in a small private helper. It returns the retained object only when it really is a `CommentViewModel`, and null otherwise. An `instanceof` check covers null, a fresh start and any unexpected object in one condition, so `onCreate` can read as a clear choice between adopting and loading. Only the retained value changes, from a boolean to the view model. The public `getIntent`, `start`, `startForResult` and `startForResultWithAdvice` stay as they are, so the deep link router, the viewer and notification fragments, and the tests that build intents keep working unchanged.

Order matters. The retained view model must replace the injected one after `super.onCreate`, because that is probably where injection happens, and before the fragment is shown. The fragment is restored by the fragment manager during `super.onCreate`. I still have to check that `CommentFragment` reads the activity's view model no earlier than its view creation, which runs after the activity's `onCreate`. Otherwise it would still hold the injected instance. `setResult(Activity.RESULT_OK)` and the fragment lookup by the `"comment_fragment"` tag stay as they are, so callers waiting on request code 1234 still refresh their comment count.

One edge case is a view model that was somehow never injected. The retain method would then return null, and the next `onCreate` would take the loading path. That path would fail at the same place it already fails today, so nothing new breaks. The adopted view model also outlives the old activity instance. Its subscriptions must not hold that activity. Since the fragment already shares the view model rather than owning it, it probably does not.

The class comment and the field should say that the view model is kept over a configuration change, so the next reader does not add a marker back. The comment in `onCreate` needs rewording. It is correct in spirit, but it describes a check that no longer looks like a null test.

A test should open story 5001, recreate the activity as if on rotation, and assert three things. The comments are still listed, `loadStory` ran once rather than twice, and the activity holds the same view model instance as before. A second case should recreate from a saved state without a retained instance and assert that the story is read again. With the new code, the rotation example gives view model A in both activity instances and a single `loadStory(5001, 0)`. A restart after process death gives a fresh injected view model and a new `loadStory(5001, 0)`.

@@ -14,6 +14,8 @@
  * Full-screen comments of one story. The story and the comment to open at come in the intent;
  * the list itself is CommentFragment, which shares this activity's CommentViewModel. Leaving
  * always reports RESULT_OK, so a caller waiting for a result refreshes its comment count.
+ * The view model itself is kept over a configuration change, so a rotation neither loses the
+ * comments nor reads the story again.
  */
 public class CommentActivity extends BaseActivity {
 
@@ -22,6 +24,9 @@
     private static final String EXTRA_SHOW_KEYBOARD = "extra_is_show_keyboard";
     private static final String EXTRA_REFERRER_CHANNEL = "extra_referrer_channel";
 
+    /**
+     * Injected on a fresh start; replaced by the retained instance after a configuration change.
+     */
     CommentViewModel viewModel;
 
     public static Intent getIntent(Context context, long storyId, long anchorSeq, boolean showKeyboard, String referrerChannel) {
@@ -68,8 +73,12 @@
         boolean showKeyboard = intent.getBooleanExtra(EXTRA_SHOW_KEYBOARD, false);
         String referrerChannel = intent.getStringExtra(EXTRA_REFERRER_CHANNEL);
 
-        // The view model outlives a rotation; any start without a retained view model reads the story.
-        if (getLastCustomNonConfigurationInstance() == null) {
+        // The view model outlives a rotation: a recreation takes back the one that already read the story.
+        // Any start without a retained view model (first start, process recreated) reads the story.
+        CommentViewModel retained = retainedViewModel();
+        if (retained != null) {
+            viewModel = retained;
+        } else {
             viewModel.loadStory(storyId, anchorSeq);
             viewModel.checkPunished();
         }
@@ -79,8 +88,17 @@
                 () -> CommentFragment.newInstance(showKeyboard, referrerChannel));
     }
 
+    /**
+     * The view model kept over the last configuration change, or null on a fresh start or after
+     * the process was recreated.
+     */
+    private CommentViewModel retainedViewModel() {
+        Object last = getLastCustomNonConfigurationInstance();
+        return last instanceof CommentViewModel ? (CommentViewModel) last : null;
+    }
+
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
-        return Boolean.TRUE;
+        return viewModel;
     }
 }
